When a returning user signs in and their user document is missing from the users collection, for example because it was deleted or the first save never finished, the update fails. The error is only logged and the progress indicator stays on screen forever. In that case the document should be created fresh, as it is for a new user, so the user still reaches the main screen.

Right now `updateUser` builds a map of provider fields and calls `update(map)` on the user's document. Its completion goes straight to `AuthService.handleUidTask`, and the result is then observed and passed to `loadUserData`. The inline comment says it directly: `update()` fails when the document does not exist, `handleUidTask` posts the exception, and `loadUserData` only logs it. The sign-in handlers call `updateUser` for users they consider existing. A missing document therefore leaves the user on a spinner with no way forward. Nothing in the flow can recover from it, even though this class already knows how to write a complete user document.

I want the repository to notice this one failure and create the document instead. The signal is a `FirebaseFirestoreException` whose code is `NOT_FOUND`. I'll check for it in a small private helper so the listener stays readable. When it matches, the listener calls `saveUser(user, activity, owner)`. That method writes uid, createdAt, type, settings and the provider fields, then starts `MainActivity` and hides the progress on success. Any other outcome, success or a different failure, still goes to `handleUidTask` exactly as today.

One alternative is to switch `update` to `set` with a merge option. That would create a document holding only the provider fields, with no `createdAt` and no `settings`. Later reads would probably break on that half-filled document. Another alternative is to make `loadUserData` inspect the exception, but that method takes a `Result` that no longer carries the `User` needed to rebuild the document. Deciding inside the update listener keeps the full `User` in scope and reuses the existing creation path unchanged.

Edge cases: when the fallback runs, the `uidResult` LiveData never gets a value, so `loadUserData` is not reached. That is fine, because `saveUser` observes its own `saveResult` and opens the main screen itself. `saveUser` throws on a null type, but `updateUser` has already switched on `user.type`, so the type is non-null by then. If the fallback `set` also fails, `saveUser` logs the error and the progress stays, same as any other save failure. A document created this way gets a fresh `createdAt` and default settings, which is reasonable because the old ones are gone. The inline comment has to be rewritten, since a missing document no longer ends in a logged exception. A test should pin down three cases: a task failing with `NOT_FOUND` leads to `saveUser`, a task failing with another code such as `PERMISSION_DENIED` still reaches `handleUidTask`, and a successful task is untouched.

Example: a Google user with uid "abc" and no document. Today the update fails, the not-found message is logged, and the spinner stays. With the change, the document "abc" is written with uid, createdAt, type "Google", settings, name, photoUrl and email, then `MainActivity` starts and the progress is hidden. If the "abc" document exists, both versions update the four Google fields and then load and open the stored user.

@@ -19,6 +19,7 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 import app.directions.Result;
 
@@ -136,12 +137,25 @@
                 break;
         }
         // update() changes only the listed fields and fails when the document does not exist;
-        // handleUidTask then posts the exception and loadUserData logs it.
+        // in that case the full document is created through saveUser instead. Any other failure
+        // is posted by handleUidTask and logged by loadUserData.
         Task<Void> task = viewModel.repository.usersRef.document(user.uid).update(map);
-        OnCompleteListener listener = completedTask -> AuthService.handleUidTask(user, liveData, completedTask);
+        OnCompleteListener listener = completedTask -> {
+            if (isMissingDocument(completedTask)) {
+                saveUser(user, activity, owner);
+            } else {
+                AuthService.handleUidTask(user, liveData, completedTask);
+            }
+        };
         task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listener);
         viewModel.uidResult = liveData;
         viewModel.uidResult.observe(owner, result ->
                 loadUserData(activity, owner, result));
     }
+
+    private static boolean isMissingDocument(Task task) {
+        Exception exception = task.getException();
+        return exception instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) exception).getCode() == FirebaseFirestoreException.Code.NOT_FOUND;
+    }
 }
